On the booked class card, only the teacher's name opens the teacher's profile. The photo is the larger and more obvious thing to tap, yet tapping it does nothing, so people can easily miss that the profile is there. Tapping the photo should open the same profile in the same way as the name. Cards opened from confirmation should still offer neither.

The card attaches a single click handler, on vTeacherName, and only when isFromConfirmation is false. That handler builds the slide animation bundle, makes an intent for TeacherProfileActivity if the class has a teacher, and starts it. vTeacherImage receives a circular picture through ImageInteractor.setImage, but the fragment gives it no listener. So a route to the profile exists, but it hangs on a line of text, while the picture of the same person next to it is inert.

I want the photo to be a second way into the same action, not a similar one. Copying the handler onto the image would work today, but the animation, the FLAG_ACTIVITY_REORDER_TO_FRONT flag and the missing teacher case would then live twice and could drift apart. I prefer to move the body into one private method on the fragment and let both views call it. Making the whole card clickable is another option, but the card also shows the focus and the topic, and a tap there has no clear reason to lead to a teacher.

Both listeners belong inside the existing isFromConfirmation condition, because the rule is about leaving the confirmation flow and not about which view is tapped. BookingClassActivity passes a bundle without the second argument, and PrivateClassSummaryActivity passes a class with a flag for old bookings. Neither asks for confirmation mode, so both gain the tappable photo without any change on their side. The description at the top of the file mentions only the name, so it has to mention the photo as well.

Take a class whose teacher is set, with FROM_CONFIRMATION false. Today a tap on the name starts the profile with the slide animation, and a tap on the photo starts nothing. Afterwards both start the same intent with the same animation bundle. With FROM_CONFIRMATION true, neither view gets a listener from this fragment, before or after. If the teacher is null, the present handler ends up with a null intent and skips startActivity. The shared method returns early instead, which gives the same quiet result for the name and now for the photo too. A teacher with no picture URL is still a valid target, since opening the profile depends on the teacher and not on the image.

A test should pin down that the name and the photo each launch TeacherProfileActivity with the reorder flag, that neither does so in confirmation mode, and that tapping either with no teacher starts nothing and does not crash. Two things still need checking outside this class. The image loader probably leaves click listeners alone, but that should be confirmed on a device. The layout should also give the photo a content description, because a screen reader will now probably announce it as something that can be activated.

@@ -3,7 +3,7 @@
  * date and time, the duration with its credit cost, the focus and the topic. Everything comes from
  * the fragment arguments. onCreateView reads the class from them and inflates the binding, then
  * onViewCreated fills the views from that class and two boolean flags. Unless the card was opened
- * from confirmation, tapping the teacher's name opens the teacher's profile.
+ * from confirmation, tapping the teacher's name or photo opens the teacher's profile.
  */
 package com.fennotra.news.view.privateClasses
 
@@ -101,19 +101,8 @@
         val isFromConfirmation = requireArguments().getBoolean(FROM_CONFIRMATION, false)
 
         if (!isFromConfirmation) {
-            binding.vTeacherName.onClick {
-                val bundle = ActivityOptions.makeCustomAnimation(context,
-                    R.anim.slide_in_left,
-                    R.anim.slide_out_right
-                ).toBundle()
-                // With no teacher the intent is null, so the tap does nothing. The flag brings an
-                // existing profile activity to the front.
-                val intent = clazz?.teacher?.let { teacher ->
-                    TeacherProfileActivity.newInstance(requireActivity(), teacher).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                }
-
-                intent?.let { startActivity(it, bundle) }
-            }
+            binding.vTeacherName.onClick { openTeacherProfile() }
+            binding.vTeacherImage.onClick { openTeacherProfile() }
         }
 
         // Old bookings use backendDateFormatTZ, and the others use backendDateFormat forced to
@@ -153,4 +142,20 @@
         ImageInteractor.setImage(clazz?.teacher?.imageUrlMobile, binding.vTeacherImage, isCircle = true)
     }
 
+    /**
+     * Opens the profile of the class's teacher with a slide animation. With no teacher it does
+     * nothing.
+     */
+    private fun openTeacherProfile() {
+        val teacher = clazz?.teacher ?: return
+        val bundle = ActivityOptions.makeCustomAnimation(context,
+            R.anim.slide_in_left,
+            R.anim.slide_out_right
+        ).toBundle()
+        // The flag brings an existing profile activity to the front.
+        val intent = TeacherProfileActivity.newInstance(requireActivity(), teacher).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+
+        startActivity(intent, bundle)
+    }
+
 }
